The in-call chat list keeps every line for the whole call. Nothing ever drops an entry, so a long, busy video call builds an ever-growing backing list and an ever-longer scrollback. That list lives for as long as the screen does.

It should be possible to cap how many chat lines the list keeps. Once the cap is passed, the oldest lines should fall off the top while new lines still arrive at the bottom. Lowering the cap mid-call should take effect at once. Code that sets no cap must behave exactly as today and keep every line.

The adapter holds its lines in `mLists`, an `ArrayList` that only `addItem` changes. `addItem` inserts at index `mLists.size()`, which appends, and then calls `notifyDataSetChanged`. The field's own comment says it grows only through `addItem` and that nothing removes entries. So the count only ever goes up. Every message in a call is held in memory and offered to the list widget until the adapter is thrown away.

That suits short calls, but a video call with a chatty peer has no natural end to the list. The list widget only needs the most recent lines to be useful, and an overlay chat rarely needs more than a screenful or two of history.

The caller creates the adapter with `new VideoChatAdapter()` and adds lines with `addItem(msgItem)`. After that it scrolls to `getCount() - 1` when the count is positive. That caller has to keep working unchanged and keep every line.

I want an optional limit on how many lines are kept. It should be settable at construction or later, and zero or a negative value should mean "no limit". I add a public constant `NO_LIMIT` with value 0. The no-argument constructor delegates to a new `VideoChatAdapter(int maxItems)` with that value, so the existing call site compiles and behaves as before. A `setMaxItems(int)` and `getMaxItems()` pair lets the screen change the cap during the call. Treating any value at or below zero as unlimited is friendlier than throwing. A zero cap that empties the chat would never be what anyone wants, and there is nothing sensible to do with a negative one.

The trimming lives in one private helper, `trimToLimit`. It returns early when `mMaxItems <= 0`. Otherwise it computes `overflow = mLists.size() - mMaxItems` and clears `mLists.subList(0, overflow)` when that is positive. Clearing a sublist removes the whole front run in one shift of the backing array. A loop of `remove(0)` would shift once per dropped line, and `setMaxItems` can drop many lines at once. The helper reports whether it removed anything. `addItem` calls it right after appending and then calls `notifyDataSetChanged` as it already does, so a trim and an append share one refresh. `setMaxItems` calls `notifyDataSetChanged` only when something was really dropped, so raising the limit or setting the same value does not refresh the widget for nothing.

I considered capping inside `getCount` and `getView` instead, showing only the last N entries of an untouched list. That would keep the memory growth, which is half the point, and it would make positions mean different things in different methods. Dropping from the front of the real list keeps `getCount`, `getItem` and `getView` consistent with each other without touching them. Dropping from the front rather than refusing new lines is also the only choice that matches a chat: the newest line must always appear.

The one place this changes meaning is `getItemId`. It returns the position. Its comment says that with append-only data each line keeps its id. With a limit in force that stops being true: after a trim every remaining line moves up by the number of dropped lines, and its id moves with it. I keep returning the position, since nothing here asks for stable ids and the adapter probably still reports unstable ones by default. I do rewrite that comment so it no longer promises something false. I also rewrite the field comment and the class header, both of which describe the list as only growing.

Two examples. With no limit, adding lines a, b, c, d gives a list of a, b, c, d. `getCount` returns 4 and the caller selects position 3, the same as today. With a limit of 3, the same four additions end with b, c, d. The fourth `addItem` appends d, computes an overflow of 4 − 3 = 1 and clears index 0. `getCount` returns 3 and the caller selects position 2, which is d, still the newest line. If the limit is then lowered to 2 through `setMaxItems`, the overflow is 1, c and d remain, and the widget is told to refresh once. Raising the limit to 5 afterwards drops nothing and sends no refresh. Lines that were already dropped do not come back.

The edge cases are mostly about the boundary. A limit equal to the current count drops nothing, because the overflow is zero and the check is `overflow <= 0`. A limit of 1 keeps only the latest line. Setting the limit on an empty list is a no-op. Row recycling in `getView` is unaffected, because it already resets the failure hint's visibility for every row it binds. A recycled row that used to show a dropped failed line will bind cleanly to whatever line now sits at that position.

A test should pin down several things: the default constructor keeps every added line; a limit of 3 after four additions leaves the last three in order, with `getItem(0)` being the second line added; lowering the limit trims immediately and keeps the newest entries; raising it never restores anything; and zero and negative limits both behave as unlimited.

@@ -1,5 +1,7 @@
 /*
  * Supplies text chat lines to a list widget, appending each new MsgItem at the end and refreshing.
+ * An optional line limit drops the oldest lines from the top once it is passed; by default every
+ * line is kept.
  * getView reuses row views through a ViewHolder stored in the view's tag and formats each line by
  * showType. A showType of "1" marks a line sent by the local user: it gets a fixed prefix in white
  * and shows a failure hint when its sentStatus is "20". Any other value is a received line,
@@ -24,13 +26,34 @@
 
 public class VideoChatAdapter extends BaseAdapter {
     /**
-     * Grows only through addItem, and nothing here removes entries.
+     * Value for the line limit that keeps every line, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Grows through addItem. When a line limit is set, the oldest entries are dropped from the
+     * front so that at most that many lines are kept.
      */
     private List<MsgItem> mLists = new ArrayList<>();
+
+    /**
+     * Most lines kept at once; zero or less keeps every line.
+     */
+    private int mMaxItems = NO_LIMIT;
+
+    public VideoChatAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public VideoChatAdapter(int maxItems) {
+        mMaxItems = maxItems;
+    }
 
     public void addItem(MsgItem item) {
         // Inserting at index size appends, so new lines go to the bottom.
         mLists.add(mLists.size(), item);
+        // Oldest lines leave from the top once the limit is passed.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -46,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, and with append-only data each line keeps its id.
+        // Ids are plain positions. With no limit each line keeps its id; once a limit drops the
+        // oldest lines, the remaining ones move up and their ids change with them.
         return position;
     }
 
@@ -97,6 +121,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the most lines kept at once. Zero or less keeps every line. Lowering the limit below
+     * the current count drops the oldest lines right away; raising it brings nothing back.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Removes lines from the front until the count fits the limit.
+     *
+     * @return true if any line was removed
+     */
+    private boolean trimToLimit() {
+        if (mMaxItems <= 0) {
+            return false;
+        }
+        int overflow = mLists.size() - mMaxItems;
+        if (overflow <= 0) {
+            return false;
+        }
+        mLists.subList(0, overflow).clear();
+        return true;
+    }
+
     private class ViewHolder {
         private TextView mTvMsg;
         private LinearLayout mLlMsgFail;
